The bloodgem sword, axe, pickaxe, shovel, hoe and four armour pieces look like ordinary gear in inventories and tooltips. Their names use the same plain colour as a raw gem or a stone block. The crafted bloodgem tools and armour should show an uncommon rarity so players can tell them apart at a glance. The gem, dust and the blocks should stay common.

Every item in this class starts from a bare `new Item.Properties()`. The tools only add `.attributes(...)` from their `createAttributes` helpers, and the armour pieces only add `.durability(...)` with the shared multiplier of 18. Nothing sets a rarity, so all nine equipment items use the default common rarity. That is why the finished gear looks no different from `BLOODGEM` or `BLOOD_DUST`. The gap is in how the gear is registered, not in any other part of the mod, so it belongs here.

The simplest route is to chain `.rarity(Rarity.UNCOMMON)` onto each of the nine property builders. That would scatter the same choice across nine suppliers, and a later change to it, say making the gear rare, would mean touching every one of them again. Instead I want one small private static method that returns `new Item.Properties().rarity(Rarity.UNCOMMON)`. The tools and armour then start from it instead of from a fresh `Item.Properties`. `rarity` returns the builder, so the existing `.attributes(...)` and `.durability(...)` calls chain onto the result exactly as they do today. The method is only called inside the suppliers, so it runs at registration time like the current builders do. `Rarity` sits in the same package as the other item classes already imported, so it needs one new import line and nothing else.

I keep the change away from `BLOODGEM`, `BLOOD_DUST` and the three `BlockItem`s on purpose. The gem and dust are crafting materials, and the blocks are building blocks. Marking them would blur the very distinction the task asks for. The registry names stay exactly as they are, which the class javadoc warns saved worlds depend on. Damage, attack speed and durability values are untouched, so the doc comments with the arithmetic stay true. The new helper gets its own short javadoc saying which items use it and why the materials do not.

Take the sword as an example. Today `BLOOD_SWORD` is built from `new Item.Properties().attributes(SwordItem.createAttributes(ModToolTiers.BLOOD, 3, -2.4f))`, so its default stack reports common rarity and shows a plain name. Afterwards it is built from the helper followed by the same attributes call. It reports uncommon rarity, which vanilla colours yellow, and still has the damage 9 and speed 1.6 described above it. The helmet today is `new Item.Properties().durability(ArmorItem.Type.HELMET.getDurability(18))` with common rarity. Afterwards it keeps the same 198 durability and becomes uncommon. `BLOODGEM` stays common in both cases.

Callers such as the recipe provider, model provider and creative tab only call `.get()` on these registry objects, so they compile and behave as before. The only visible difference is the name colour. A test should assert that the default instances of all five tools and four armour pieces report `Rarity.UNCOMMON`. It should also check that `BLOODGEM`, `BLOOD_DUST` and the block items still report common, and that the sword's durability and attributes match the tier values.

@@ -7,6 +7,7 @@
 import net.minecraft.world.item.HoeItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.PickaxeItem;
+import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.ShovelItem;
 import net.minecraft.world.item.SwordItem;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -27,35 +28,43 @@
             () -> new Item(new Item.Properties()));
 
     /**
+     * Base properties for every bloodgem tool and armour piece. The uncommon rarity colours their
+     * names so the gear stands apart; the gem, dust and block items keep the default rarity.
+     */
+    private static Item.Properties gearProperties() {
+        return new Item.Properties().rarity(Rarity.UNCOMMON);
+    }
+
+    /**
      * Attack damage is 1 base + tier bonus 5 + 3 = 9. Attack speed is 4 - 2.4 = 1.6.
      */
     public static final RegistryObject<Item> BLOOD_SWORD = ITEMS.register("blood_sword",
-            () -> new SwordItem(ModToolTiers.BLOOD, new Item.Properties()
+            () -> new SwordItem(ModToolTiers.BLOOD, gearProperties()
                     .attributes(SwordItem.createAttributes(ModToolTiers.BLOOD, 3, -2.4f))));
     /**
      * Damage is 1 + 5 + 6 = 12 and speed is 4 - 3.0 = 1.0, so the axe hits harder but slower than
      * the sword.
      */
     public static final RegistryObject<Item> BLOOD_AXE = ITEMS.register("blood_axe",
-            () -> new AxeItem(ModToolTiers.BLOOD, new Item.Properties()
+            () -> new AxeItem(ModToolTiers.BLOOD, gearProperties()
                     .attributes(AxeItem.createAttributes(ModToolTiers.BLOOD, 6.0f, -3.0f))));
     /**
      * Damage is 1 + 5 + 1 = 7 and speed is 4 - 2.8 = 1.2.
      */
     public static final RegistryObject<Item> BLOOD_PICKAXE = ITEMS.register("blood_pickaxe",
-            () -> new PickaxeItem(ModToolTiers.BLOOD, new Item.Properties()
+            () -> new PickaxeItem(ModToolTiers.BLOOD, gearProperties()
                     .attributes(PickaxeItem.createAttributes(ModToolTiers.BLOOD, 1.0f, -2.8f))));
     /**
      * Damage is 1 + 5 + 1.5 = 7.5 and speed is 1.0.
      */
     public static final RegistryObject<Item> BLOOD_SHOVEL = ITEMS.register("blood_shovel",
-            () -> new ShovelItem(ModToolTiers.BLOOD, new Item.Properties()
+            () -> new ShovelItem(ModToolTiers.BLOOD, gearProperties()
                     .attributes(ShovelItem.createAttributes(ModToolTiers.BLOOD, 1.5f, -3.0f))));
     /**
      * Damage comes from the tier alone: 1 + 5 + 0 = 6, with speed 1.0.
      */
     public static final RegistryObject<Item> BLOOD_HOE = ITEMS.register("blood_hoe",
-            () -> new HoeItem(ModToolTiers.BLOOD, new Item.Properties()
+            () -> new HoeItem(ModToolTiers.BLOOD, gearProperties()
                     .attributes(HoeItem.createAttributes(ModToolTiers.BLOOD, 0f, -3f))));
 
 
@@ -66,16 +75,16 @@
      */
     public static final RegistryObject<Item> BLOODGEM_HELMET = ITEMS.register("bloodgem_helmet",
             () -> new ArmorItem(ModArmorMaterials.BLOODGEM_ARMOR_MATERIAL, ArmorItem.Type.HELMET,
-                    new Item.Properties().durability(ArmorItem.Type.HELMET.getDurability(18))));
+                    gearProperties().durability(ArmorItem.Type.HELMET.getDurability(18))));
     public static final RegistryObject<Item> BLOODGEM_CHESTPLATE = ITEMS.register("bloodgem_chestplate",
             () -> new ArmorItem(ModArmorMaterials.BLOODGEM_ARMOR_MATERIAL, ArmorItem.Type.CHESTPLATE,
-                    new Item.Properties().durability(ArmorItem.Type.CHESTPLATE.getDurability(18))));
+                    gearProperties().durability(ArmorItem.Type.CHESTPLATE.getDurability(18))));
     public static final RegistryObject<Item> BLOODGEM_LEGGINGS = ITEMS.register("bloodgem_leggings",
             () -> new ArmorItem(ModArmorMaterials.BLOODGEM_ARMOR_MATERIAL, ArmorItem.Type.LEGGINGS,
-                    new Item.Properties().durability(ArmorItem.Type.LEGGINGS.getDurability(18))));
+                    gearProperties().durability(ArmorItem.Type.LEGGINGS.getDurability(18))));
     public static final RegistryObject<Item> BLOODGEM_BOOTS = ITEMS.register("bloodgem_boots",
             () -> new ArmorItem(ModArmorMaterials.BLOODGEM_ARMOR_MATERIAL, ArmorItem.Type.BOOTS,
-                    new Item.Properties().durability(ArmorItem.Type.BOOTS.getDurability(18))));
+                    gearProperties().durability(ArmorItem.Type.BOOTS.getDurability(18))));
     /**
      * The block getters sit inside suppliers because blocks register before items. Calling get()
      * at class load would fail.
